Exporting from a wide table means scrolling through one long tree to find the few columns to check or uncheck, because the column panel offers no way to narrow the list. Let the user type part of a column name above the tree and see only the columns whose name contains it, in any letter case. Clearing the text brings every column back in the usual order. Narrowing is only a view: hidden columns keep their check marks and still count in the select list, and "All" should reflect the columns currently shown.

The panel puts one checkable node per column under the "All" root, in the order the metadata returns them, and hands the tree to a scroll pane that fills the whole panel. For a table with a handful of columns that is fine. For one with a few hundred, the only way to reach a given column is to scroll and read, and metadata order is seldom the order in which someone looks for a name. A text field above the tree that narrows it by name is the smallest thing that helps.

The difficulty is not the field but the role the tree plays. Today the root's children are the only record of the columns: getSelectedColumns walks from 0 to _root.getChildCount() and compares the number of checked cells with that same count to decide on "*". As soon as some children can be absent from the view, that walk answers a different question, namely which of the shown columns are checked.

An example shows how badly that would go. Take a table with ID, CUST_NAME and CUST_CITY, where ID is unchecked and the other two are checked. The present lines find two checked cells among three children and return the two quoted names joined by a comma, which is right. If I merely took ID out of the root while the user types "cust", the same lines would find two checked among two children and return "*", so the export would read a column the user had excluded. The opposite case is just as wrong: with all three checked and only ID shown, the result would be "*" by luck, and with ID alone unchecked and alone shown it would be empty.

So the set of columns has to live apart from what the tree shows. I keep every column node in a list, _columns, filled in the same loop that adds the node to the root, and let getSelectedColumns run over that list and compare against its size. With the example above, "cust" typed or not, it finds two checked of three and returns the two quoted names. With all three checked it returns "*", and with none checked it still returns an empty string, because the !columns.isEmpty() test stays.

Filtering then becomes a rebuild of the root's children from _columns. I considered a renderer that hides rows, but a JTree has no notion of a hidden row, so that would leave blank gaps. I also considered building fresh nodes for each filter, but the check state sits in each node's JTreeCellData, so new nodes would mean copying states back and forth. Detaching the existing nodes and adding the matching ones again keeps every mark where it already is, and walking the list from the start keeps the order, so the select list comes out in the same sequence as before.

Matching is a plain substring test on the upper-cased name and the trimmed, upper-cased text. Column names are mostly upper case but may be quoted mixed case, and nobody wants to think about that while searching. I use Locale.ROOT for both sides so that a Turkish default locale does not treat the letter i differently from what the user expects. A blank field becomes an empty string, which every name contains, so clearing the field needs no special branch.

The "All" root needs a decision, since its mark would otherwise describe columns that are no longer below it. After each rebuild I set it from the shown columns: checked when all of them are, unchecked when none is, and tri-state in between. In the example, typing "cust" shows "All" as checked, and clearing the field turns it to tri-state because ID is not selected. When nothing matches, zero shown columns are checked, so testing for zero first gives an unchecked root and not a checked one over an empty tree. I leave the root's mark on opening alone; it is recomputed only once the text changes.

A click on "All" while the list is narrowed probably reaches only the nodes attached to the root at that moment, since the cascade belongs to CustomJTree and it has nothing else to walk. That would be the behaviour I want, because it lets someone type a prefix and check or uncheck that whole group at once. It should be tried by hand in the running dialog, as nothing in this panel's own lines decides it.

The Hadoop copy page builds this panel from the export object's columns, registers a checked listener and writes getSelectedColumns back to the object. Its calls compile unchanged. Since the filter never alters a column's state, the value the page stores does not depend on what happens to be typed when it asks. The rebuild sets the root's state on its cell data directly and not through a click, so I expect no checked event from it, though that too rests on CustomJTree.

For the field itself a DocumentListener is the right hook, because it reacts to each keystroke as well as to paste and delete, whereas an action listener would wait for Enter, a key that may well belong to the dialog's default button. After each rebuild the model has to be reloaded and the rows expanded again, just as the constructor does after the first fill, because reload collapses the tree below the root. The visible change on opening is one extra row at the top with a label and the field, and the tree keeps the centre.

A test should pin down the separation between view and selection first: with ID unchecked and the text "cust", getSelectedColumns must give the same two names as with an empty field, and never "*". It should also check that "CUST" and "cust" show the same nodes, that a text matching nothing leaves the result untouched and the root unchecked, and that clearing the field restores all three nodes in metadata order.

@@ -2,9 +2,9 @@
  * Builds a checkable tree of one object's columns, read from the JDBC metadata of the object's
  * connection, and turns the checked columns back into a comma-separated select list. The
  * constructor reads the columns once and checks those named in the list it is given.
- * getSelectedColumns reads only the root's direct children, so the root's own check state never
- * counts. A list this panel writes, given back to a new panel, checks the same columns, because
- * both sides compare quoted names.
+ * getSelectedColumns reads every column's node, whether the filter shows it or not, so neither the
+ * filter nor the root's own check state ever counts. A list this panel writes, given back to a new
+ * panel, checks the same columns, because both sides compare quoted names.
  */
 package oracle.dbtools.raptor.extract.ui.panels;
 
@@ -14,9 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 
 import oracle.dbtools.common.utils.BasicDBObject;
@@ -31,7 +36,8 @@
 
 /**
  * The columns of an export's object as a checked tree under an "All" root; the columns checked
- * are the select list its rows are read with ("*" when all are).
+ * are the select list its rows are read with ("*" when all are). A filter above the tree narrows
+ * the columns shown, not those selected.
  */
 public class ColumnPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -41,6 +47,9 @@
      */
     private final JMutableTreeNode _root = createCheck("All", true);
     private final CustomJTree _tree = new CustomJTree(new DefaultTreeModel(_root));
+    /** Every column's node in the metadata's order; the root holds only those the filter shows. */
+    private final List<JMutableTreeNode> _columns = new ArrayList<JMutableTreeNode>();
+    private final JTextField _filter = new JTextField();
 
     /** The object's columns, those of the select list checked ("*" or none: all). */
     public ColumnPanel(ExtractObject eo, String columns) {
@@ -61,7 +70,9 @@
                     String name = rs.getString("COLUMN_NAME");
                     // A column is checked when every column was chosen, or when its quoted name is
                     // one of the entries, the same form getSelectedColumns writes.
-                    _root.add(createCheck(name, chosen == null || chosen.contains(oracle.dbtools.db.DBUtil.addDoubleQuote(name))));
+                    JMutableTreeNode column = createCheck(name, chosen == null || chosen.contains(oracle.dbtools.db.DBUtil.addDoubleQuote(name)));
+                    _columns.add(column);
+                    _root.add(column);
                 }
             }
         } catch (Exception e) {
@@ -76,14 +87,37 @@
         }
         ((DefaultTreeModel) _tree.getModel()).reload();
         _tree.expandAllRows();
+        _filter.setToolTipText("Show only the columns whose name contains this text");
+        _filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(_filter);
+        JPanel north = new JPanel(new BorderLayout(5, 0));
+        north.add(label, BorderLayout.WEST);
+        north.add(_filter, BorderLayout.CENTER);
+        add(north, BorderLayout.NORTH);
         add(new JScrollPane(_tree), BorderLayout.CENTER);
     }
 
     /** The columns checked, joined by commas; "*" when all are, empty when none is. */
     public String getSelectedColumns() {
         List<String> columns = new ArrayList<String>();
-        for (int i = 0; i < _root.getChildCount(); i++) {
-            JTreeCellData cell = (JTreeCellData) ((JMutableTreeNode) _root.getChildAt(i)).getUserObject();
+        for (JMutableTreeNode column : _columns) { // not the root's children: the filter may hide some
+            JTreeCellData cell = (JTreeCellData) column.getUserObject();
             if (cell.getCheckBoxState() == TriStateBoolean.TRUE) {
                 columns.add(oracle.dbtools.db.DBUtil.addDoubleQuote(cell.getText())); // a select list: quoted where needed
             }
@@ -91,7 +125,33 @@
         // With three columns, all checked gives "*" and two checked gives "\"A\",\"B\"". None
         // checked gives "", as does a table with no columns, since the size test alone would match
         // there.
-        return columns.size() == _root.getChildCount() && !columns.isEmpty() ? "*" : String.join(",", columns);
+        return columns.size() == _columns.size() && !columns.isEmpty() ? "*" : String.join(",", columns);
+    }
+
+    /** Shows the columns whose name contains the filter's text, in any case; all when it is blank. */
+    private void applyFilter() {
+        String text = _filter.getText().trim().toUpperCase(Locale.ROOT);
+        int checked = 0;
+        _root.removeAllChildren();
+        for (JMutableTreeNode column : _columns) {
+            JTreeCellData cell = (JTreeCellData) column.getUserObject();
+            if (cell.getText().toUpperCase(Locale.ROOT).contains(text)) {
+                _root.add(column);
+                if (cell.getCheckBoxState() == TriStateBoolean.TRUE) {
+                    checked++;
+                }
+            }
+        }
+        // "All" speaks for the columns shown; it is unchecked when none matches.
+        TriStateBoolean state = TriStateBoolean.TRI_STATE;
+        if (checked == 0) {
+            state = TriStateBoolean.FALSE;
+        } else if (checked == _root.getChildCount()) {
+            state = TriStateBoolean.TRUE;
+        }
+        ((JTreeCellData) _root.getUserObject()).setCheckBoxState(state);
+        ((DefaultTreeModel) _tree.getModel()).reload();
+        _tree.expandAllRows();
     }
 
     public void addTreeCellCheckedListener(TreeCellCheckedListener listener) {
